When registration fails, the screen shows a single toast for the first problem and says nothing else. Someone with an empty name, a bad email and a short password has to submit three times to find out about all three, and the toast never shows which box is wrong. Every failing field should be marked on the form with its own message when the user submits, and the cursor should land on the first bad field. The toast text, the order in which problems are ranked, and what gets stored on success should all stay as they are.

Right now the submit listener runs one if/else-if chain. It checks that the name is present, that the email is present, that the email is valid, that the password is present, and finally that the trimmed password length is exactly 8. The first check that fails calls ToastUtil.showLongToast with its message, and the chain ends there. The file header even spells out the consequence: only the first problem is reported.

This setup causes two problems. Nothing on the form points at the field that failed. The toast is the only signal and it disappears after a few seconds. And because the chain stops at the first failure, later problems stay hidden until the earlier ones are fixed and the user submits again. Take name "", email "abc" and password "1234". Today the user sees "Please Enter FullName". After fixing the name they see "Please Enter Valid Email Address", and after fixing that, "Password Must be 8 Character". That is three round trips for one form.

What I want is to evaluate all three fields independently on every submit. Each field then carries its own error message through EditText.setError, and focus moves to the first failing field. The toast stays and still shows the first problem in the same ranking as today: name, then email, then password. Keeping it matters because other code, probably the sign-up test that launches this activity, may rely on those toast strings and that order. Keeping it also means the change only adds feedback and takes none away.

One option is to keep the chain and just add a setError call beside each toast. That is the smallest change, but it leaves exactly the gap I'm trying to close, because later fields would still never get checked once an earlier one fails. Another option is to collect the messages into a list and join them into one longer toast. That changes the toast text, and a long toast is still detached from the fields. Per-field errors are the standard way Android forms point at a specific input, and EditText already supports them. So I'll move the validation into its own method that returns whether everything passed. The listener's chain then collapses to a single condition guarding the existing success block.

Within each field the sub-checks keep their current precedence. An empty email gets "Please Enter Email Address", not the invalid-format message. An empty password gets "Please Enter Password", not the length message. That matches the order of today's chain. The comparisons stay as written: equalsIgnoreCase("") on the trimmed text for emptiness, isValidEmail for the format, and length() != 8 for the password. The rule is still exactly 8 characters, not at least 8. I'm not changing any of these rules.

Stale errors need thought. When a submit succeeds, or a previously failing field now passes, its marker must go away. So the method calls setError on all three fields every time, passing null for any field that is fine, and a later submit clears what an earlier one set. I don't need a TextWatcher to clear errors while the user types, because TextView already resets the error once key input changes its text. extraField gets no error handling, since its text has never been read or validated, and I'm leaving it that way.

Focus goes to the first failing field in the name, email, password order. Calling requestFocus on that field also makes its error popup appear, so the user sees the message next to the box it belongs to. The other failing fields show the error icon, and tapping one shows its message.

Going back to the example with name "", email "abc" and password "1234", the new code shows the toast "Please Enter FullName", exactly as today. On top of that, the name field is marked "Please Enter FullName", the email field "Please Enter Valid Email Address" and the password field "Password Must be 8 Character", with the cursor in the name field. Now take name "Ann", email "ann@example.com" and password "abcd1234". Every check passes, so all three errors are set to null and the method returns true. The listener then stores the same trimmed strings through PrefsHelper, starts Loginscreen, shows "Registration Successfully" and finishes, all unchanged.

The success branch re-reads and trims the field text when it stores the values. That still matches what was validated, since nothing can change between the check and the store inside one click handler. The comment saying trimmed values are stored therefore stays true, and I'm leaving that block alone. The comment above the old chain that describes the order of checks no longer fits, so I'm replacing it with one that describes the new behaviour. The file header's sentence about only the first problem being reported also becomes false and needs rewriting.

Callers are unaffected. Start_Activity still starts this activity through an Intent, and the test still launches it the same way. isValidEmail keeps its public static signature. The stored keys and values don't change, so Spleshscreen's later read of the email behaves as before.

A test should pin down three things. With all three fields bad, each EditText reports the expected error and the name field has focus, while the toast text stays "Please Enter FullName". With only the password at 7 characters, only the password field carries "Password Must be 8 Character" and the other two report no error. After a failing submit followed by a corrected one, no field keeps an error and the three prefs keys hold the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email and password, validates them in a fixed order, and stores them through
- * PrefsHelper before moving on to Loginscreen. Each failed check shows one toast and stops, so
- * only the first problem is reported. Spleshscreen later reads the stored email to decide whether
+ * PrefsHelper before moving on to Loginscreen. Every field that fails is marked with its own error
+ * and focus moves to the first of them; a single toast repeats only that first problem, ranked
+ * name, email, password. Spleshscreen later reads the stored email to decide whether
  * this screen is still needed.
  */
 package com.beltetix.freegiftcards.cashrewards.earnmoney.CashRewards;
@@ -58,20 +59,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: name present, email present, email valid, password
-                // present, password length. Every value is trimmed before it is tested.
-                if(nameField.getText().toString().trim().equalsIgnoreCase(""))
-                {
-                    ToastUtil.showLongToast(context, "Please Enter FullName");
-                }else if (emailField.getText().toString().trim().equalsIgnoreCase("")){
-                    ToastUtil.showLongToast(context, "Please Enter Email Address");
-                }else if (!isValidEmail(emailField.getText().toString().trim())){
-                    ToastUtil.showLongToast(context, "Please Enter Valid Email Address");
-                }else if (passwordField.getText().toString().trim().equalsIgnoreCase("")){
-                    ToastUtil.showLongToast(context, "Please Enter Password");
-                }else if (passwordField.getText().toString().trim().length() != 8){
-                    ToastUtil.showLongToast(context, "Password Must be 8 Character");
-                }else {
+                // Every field is checked and marked before anything is stored; nothing is saved
+                // while any field still shows an error.
+                if (validateFields()) {
                     // The same trimmed strings that passed validation are stored, so leading or
                     // trailing spaces are never saved.
                     PrefsHelper.putString(Registration.this, Constants.FULL_NAME_KEY,nameField.getText().toString().trim());
@@ -91,6 +81,62 @@
 
     }
 
+    /**
+     * Checks all three input fields, sets or clears each field's error and moves focus to the
+     * first failing one. The toast shows only that first problem, ranked name, email, password.
+     * Every value is trimmed before it is tested.
+     */
+    private boolean validateFields() {
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        String nameError = null;
+        String emailError = null;
+        String passwordError = null;
+
+        if (name.equalsIgnoreCase("")) {
+            nameError = "Please Enter FullName";
+        }
+
+        if (email.equalsIgnoreCase("")) {
+            emailError = "Please Enter Email Address";
+        } else if (!isValidEmail(email)) {
+            emailError = "Please Enter Valid Email Address";
+        }
+
+        if (password.equalsIgnoreCase("")) {
+            passwordError = "Please Enter Password";
+        } else if (password.length() != 8) {
+            passwordError = "Password Must be 8 Character";
+        }
+
+        // Passing null clears any error left from an earlier submit.
+        nameField.setError(nameError);
+        emailField.setError(emailError);
+        passwordField.setError(passwordError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = nameField;
+            firstError = nameError;
+        } else if (emailError != null) {
+            firstInvalid = emailField;
+            firstError = emailError;
+        } else if (passwordError != null) {
+            firstInvalid = passwordField;
+            firstError = passwordError;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showLongToast(context, firstError);
+        return false;
+    }
+
     public final static boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
